The whip tests cover only two cases: a main-hand throw with a second whip in the off hand, and a use from the off hand. Nothing checks a main-hand throw with an empty off hand. The shared cooldown could leak onto whips the player isn't holding, or the throw could depend on an off-hand whip being present, and no test would notice. The modifier test also checks only the off hand, and only for the configured zenith whip. Please extend the tests to cover the empty-off-hand throw, and to confirm that no slot except the main hand carries modifiers, for both the configured whip and the fallback whip.

The first test puts a leather whip in the off hand and uses the cob whip from the main hand. It then checks the thrown WhipEntity's owner, its hitCooldown of 15 and its existTick of 13. It also checks that both the cob whip and the leather whip are on a 13-tick cooldown, and that the main-hand stack took 1 damage. That case proves the cooldown spreads to a whip in the other hand. It cannot show that the spread stops there. If the item put the cooldown on every whip it could find, that test would still pass. It would also still pass if the throw only happened when a second whip sat in the off hand.

I want a sibling test with nothing in the off hand. The player comes from TestGame.player(level, 1), as before, and the cob whip is used through Main.use in the same way. The thrown whip should look exactly like the one in the first test: owned by the player, hitCooldown 15, existTick 13. The cob whip should have a cooldown of 13 and the main-hand stack a damage value of 1. The new check is on the leather whip, which is registered but not held. Its cooldown must read 0, using the same getCooldown call the off-hand test already uses for an untouched item. I also want level.getAllEntities() to hold exactly two entities, the player and the one whip, so that a double throw is caught.

With the present lines, an implementation that wrongly cools every registered whip passes all three tests, because the one test that looks at the leather whip expects 13 from it. With the new test, the same implementation fails: the held cob whip still reads 13, but the unheld leather whip would also read 13 where 0 is expected.

Both tests now need the leather whip, so the registry lookup by "terra_entity" and "leather_whip" moves into a small private helper. The comment explaining why the item is looked up by id moves with it. The first test keeps its behaviour and simply calls the helper where it used to do the lookup inline.

The modifier test has a similar gap. It says modifiers apply only in the main hand, but it checks that claim only for EquipmentSlot.OFFHAND. A whip that wrongly returned its damage and range modifiers for, say, HEAD or CHEST would pass. The fallback whip, built from the unloaded WhipConfig, is never checked outside the main hand at all. I would rather loop over EquipmentSlot.values() and require an empty map for every slot except MAINHAND. That lives in a helper next to assertAmounts, and the test calls it for the zenith whip and for the fallback whip. For the zenith stack, OFFHAND is still checked exactly as before, since it is one of the slots in the loop. The loop adds the armour slots and any other slot the enum defines. The assertion message names the slot, so a failure points at the offending one.

I considered listing the slots by hand instead of looping. That would miss any slot added to the enum later, while the loop follows the enum automatically. The helper takes a plain Item, because getAttributeModifiers(slot, stack) is called on both the registry object and the locally built ConfigurableWhipItem, and Item carries that method. The fallback whip is checked with the zenith stack, just as its main-hand amounts already are, so the check is about the item's slot rule and not about the stack.

No existing check is dropped or loosened. The OFFHAND assertion is folded into the wider loop, and the existing assertions in the first test stay unchanged. One assumption still needs confirming: that a fresh player from TestGame.player starts with an empty off hand. The off-hand test's equality with List.of(player) suggests the level starts holding only the player, and nothing in these lines suggests the helper fills the off hand.

@@ -45,9 +45,7 @@
     @Test
     void mainHandUseThrowsAWhipAndSetsTheCooldowns() {
         ServerPlayer player = TestGame.player(level, 1);
-        // leather_whip is looked up by id because it belongs to the terra_entity namespace, not to
-        // ModItems.
-        Item leather = ForgeRegistries.ITEMS.getEntries().get(new ResourceLocation("terra_entity", "leather_whip"));
+        Item leather = leatherWhip();
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(leather));
         WhipEntity whip = (WhipEntity) Main.use(player, ModItems.COB_WHIP.get(), 0).get(0);
         assertEquals(player, whip.getOwner());
@@ -61,6 +59,22 @@
         assertEquals(13, player.m_36335_().getCooldown(ModItems.COB_WHIP.get()));
         assertEquals(13, player.m_36335_().getCooldown(leather));
         // The throw took 1 point of durability from the main-hand stack.
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue());
+    }
+
+    // With nothing in the off hand only the used whip gets the cooldown; a whip that isn't held is left alone
+    @Test
+    void mainHandUseWithAnEmptyOffHandCoolsOnlyTheUsedWhip() {
+        ServerPlayer player = TestGame.player(level, 1);
+        WhipEntity whip = (WhipEntity) Main.use(player, ModItems.COB_WHIP.get(), 0).get(0);
+        assertEquals(player, whip.getOwner());
+        assertEquals(15, whip.hitCooldown);
+        assertEquals(13, whip.existTick);
+        // The player and exactly one thrown whip are in the level.
+        assertEquals(2, level.getAllEntities().size());
+        assertEquals(13, player.m_36335_().getCooldown(ModItems.COB_WHIP.get()));
+        // The leather whip is registered but not held, so it gets no cooldown.
+        assertEquals(0, player.m_36335_().getCooldown(leatherWhip()));
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue());
     }
 
@@ -85,8 +99,8 @@
         // Expected in the order damage, mark damage, attack speed, range. 60.0, 1.0, 0.5 and 0.8
         // are the zenith whip's loaded values.
         assertAmounts(ModItems.ZENITH_WHIP.get().getAttributeModifiers(EquipmentSlot.MAINHAND, stack), 60.0, 1.0, 0.5, 0.8);
-        // Modifiers apply only in the main hand, so the off hand yields an empty map.
-        assertTrue(ModItems.ZENITH_WHIP.get().getAttributeModifiers(EquipmentSlot.OFFHAND, stack).isEmpty());
+        // Modifiers apply only in the main hand, so every other slot, the off hand included, yields an empty map.
+        assertOnlyInMainHand(ModItems.ZENITH_WHIP.get(), stack);
 
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Every range is 0 to 9 with default 1. A value read from this config by mistake would
@@ -101,6 +115,21 @@
         // checked here.
         ConfigurableWhipItem whip = new ConfigurableWhipItem(new BaseWhipItem.WhipProperties(), unloaded, 7.0F, 2.0F, 0.25F, 9, 1.5F);
         assertAmounts(whip.getAttributeModifiers(EquipmentSlot.MAINHAND, stack), 7.0, 2.0, 0.25, 1.5);
+        // The fallbacks follow the same slot rule as the loaded values.
+        assertOnlyInMainHand(whip, stack);
+    }
+
+    // leather_whip is looked up by id because it belongs to the terra_entity namespace, not to
+    // ModItems.
+    private static Item leatherWhip() {
+        return ForgeRegistries.ITEMS.getEntries().get(new ResourceLocation("terra_entity", "leather_whip"));
+    }
+
+    /** Every slot but the main hand, the off hand included, must yield an empty modifier map. */
+    private static void assertOnlyInMainHand(Item item, ItemStack stack) {
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (slot != EquipmentSlot.MAINHAND)
+                assertTrue(item.getAttributeModifiers(slot, stack).isEmpty(), "modifiers in " + slot);
     }
 
     /**
